When a subject detail has a vote entry but no tracking object can be derived for it, the vote entry silently gets none. Leave a warning in the application log that identifies the affected page, so missing vote events can be traced. Tracking data must not change.

The body gets a tracking object whose `event_code` is "M_" plus the result of `getSubjectTypeCode()`, and `deriveLogObject(it)` then builds a second one for the vote entry. That call can return null, and the `?.let` around the assignment simply skips the block in that case. `body.vote` then gets no new `newLogObject`, and nothing records the fact. Vote events from that page would probably go missing or arrive incomplete, with no clue pointing back to this step.

A null result only matters when there is a vote to attach it to, so I want the warning only when `body.vote` is also non-null. A subject without a vote is an ordinary case and should stay quiet. I considered sending a tracking event instead, but that would mix a developer diagnostic into the reported data. A `java.util.logging` logger keeps the two apart and needs no new dependency. I hold it in a file-level value, so it does not depend on the construction order of `NewSubjectDetailLogger`, whose base class takes part in setup.

The message carries the page key and the event code, which together say which kind of page lost its vote tracking. Suppose `getPageKey()` returns "3", `getSubjectTypeCode()` returns "mtzt" and `deriveLogObject` returns null for a body with a vote. Today nothing is written. Afterwards the log holds "No tracking object for the vote entry: page key=3, event code=M_mtzt". If `deriveLogObject` returns an object, the vote receives it exactly as now and no warning appears.

`deriveLogObject` is still called once, and `body.shareInfo` still receives the body's object in every case, including after a warning. A test should pin down three cases: a derived object with a vote, a null result with a vote, and a null result without one. Only the second should produce a warning, and in none of them should the tracking objects differ from what is attached today.

@@ -13,6 +13,10 @@
 import cn.daltefen.paper.lib.tracker.fillObjectInfo
 import cn.daltefen.paper.lib.tracker.LogListener
 import cn.daltefen.paper.lib.tracker.prepareTracking
+import java.util.logging.Logger
+
+// Diagnostics for developers, kept apart from the tracking events that this class prepares.
+private val diagnosticLog: Logger = Logger.getLogger("NewSubjectDetailLogger")
 
 class NewSubjectDetailLogger(listener: LogListener) : AbsProxyLogger(listener) {
 
@@ -80,8 +84,15 @@
             it.event_code="M_"+getSubjectTypeCode()
             body.newLogObject=it
             // 投票入口
-            deriveLogObject(it)?.let{ vote->
-                body.vote?.newLogObject = vote
+            val voteLogObject = deriveLogObject(it)
+            if (voteLogObject != null) {
+                body.vote?.newLogObject = voteLogObject
+            } else if (body.vote != null) {
+                // Without this warning, missing vote events could not be traced back to here.
+                diagnosticLog.warning(
+                    "No tracking object for the vote entry: page key=${getPageKey()}, " +
+                        "event code=${it.event_code}"
+                )
             }
             body.shareInfo?.newLogObject = it
         }
